The question and answer getters repeat the same lookup logic, and both rely on catching an exception to turn a bad index into null. Both should share one plain bounds-checked read. The null-on-bad-index behaviour callers depend on must stay exactly as it is.

Today getQuestion and getCorrectAnswer are near copies. Each starts a local at null, reads its array inside a try, catches Exception, and returns the local. An index of 39 or more, or a negative index, throws ArrayIndexOutOfBoundsException, which is swallowed, so the result is null. A null que or ans field throws NullPointerException, which the same catch absorbs. The code uses an exception for an ordinary case, a bad index. The copies can also drift apart: a later fix to one getter could easily miss the other, and the key would then stop lining up with its question.

I want one private static helper that takes the array and the index. It returns null when the array is null or the index is below 0 or at or past the array's length, and returns the stored element otherwise. Both getters then become a single call that passes que or ans. I prefer explicit checks to keeping the try/catch in a shared helper because the only failures that are possible here are the null array and the out-of-range index, and testing for them directly states the rule. A catch-all also hides any other mistake. The helper reads the length of the array it is given rather than using getQlib_size, so ans is checked against its own length even if someone reassigns the public fields unevenly.

The behaviour callers see must not change. Getting a null back is how the random picker in CH07 detects a bad draw, so the null-on-bad-index contract has to hold. Under the present lines getCorrectAnswer(39) throws internally and returns null. Under the new lines 39 >= 39 is true, so it returns null directly. getQuestion(-1) gives null both ways. getQuestion(38) gives the mortar-richness question both ways. If que is set to null, both versions return null. The in-method comments that describe the exception path have to go or be reworded so they no longer claim an exception is thrown and caught.

A test should check indices -1, 0, 38 and 39 on both getters, and the null-field case, so that any future change to the helper keeps the null contract.

@@ -543,20 +543,9 @@
      * returns the mortar-richness question.
      */
     public String getQuestion(int a) {
-        // Starting from null means the method returns null whenever the lookup does not complete.
-        String question = null;
-        try {
-            // An index of 39 or more, or any negative index, makes this array access throw
-            // ArrayIndexOutOfBoundsException; the catch below absorbs it and the method returns
-            // null. Because the catch is for Exception, a null que field would also end in a null
-            // return rather than a NullPointerException.
-            question = que[a];
-        } catch (Exception e) {
-            // an out-of-range index yields null
-        }
         // Callers get either the stored string or null, with no sign of which failure occurred, so
         // the returned value must be null-checked before it is shown.
-        return question;
+        return lookup(que, a);
     }
 
     /**
@@ -565,18 +554,20 @@
      * and "c".
      */
     public String getCorrectAnswer(int a) {
-        // Stays null when the index is out of range, the same rule the question lookup follows.
-        String answer = null;
-        try {
-            // Out-of-range indices throw here and are caught, so getCorrectAnswer(-1) and
-            // getCorrectAnswer(39) both return null.
-            answer = ans[a];
-        } catch (Exception e) {
-            // an out-of-range index yields null
-        }
         // A null result should be treated as no answer available. If it is compared with user
         // input by calling equals on it, the comparison throws NullPointerException, so comparing
         // as "a".equals(answer) is the null-tolerant form.
-        return answer;
+        return lookup(ans, a);
+    }
+
+    /**
+     * Shared read for both getters: returns null for a null array or for an index below 0 or at or
+     * beyond the array length, so getCorrectAnswer(-1) and getCorrectAnswer(39) both return null.
+     */
+    private static String lookup(String[] bank, int index) {
+        if (bank == null || index < 0 || index >= bank.length) {
+            return null;
+        }
+        return bank[index];
     }
 }
